A VPN address or route can only be written with a numeric prefix length, such as 10.8.0.0/24. People often have the same network written with a dotted IPv4 netmask, 10.8.0.0/255.255.255.0, and that form currently fails with a number format error. Accept it and treat it as the equivalent prefix length. Impossible netmasks must still be rejected, and existing forms must keep working.

The single-string constructor of Address splits its input on "/" and, when there are exactly two parts, passes the second one straight to toInt. That handles "24" but nothing else. A dotted netmask is an equally common way to write the size of an IPv4 network, and anyone copying values from a router page or an older VPN profile is likely to have that form. Given "10.8.0.0/255.255.255.0", the present line calls toInt on "255.255.255.0" and throws NumberFormatException, although the input is unambiguous.

I want the translation to happen while parsing, so that Address keeps holding an Int prefixLen. Storing the mask as a separate field would change what equality compares and would push two representations onto every reader of the class. With the conversion done in the constructor, the example yields ipAddress "10.8.0.0" and prefixLen 24, and getFullAddress returns "10.8.0.0/24". An address written with a mask therefore equals the same address written with a prefix, and whatever is written back through getFullAddress keeps the numeric form. The constructor is the right spot rather than any one caller, because it already owns the splitting and the suffix rule.

The suffix decides which path is taken: without a dot it goes to toInt exactly as before, so "24" still gives 24 and "abc" still throws the same exception. An IPv6 address with a numeric suffix is unaffected too, since only the part after the slash is inspected. With a dot, I need four octets, each from 0 to 255, folded into one 32-bit value. The netmask must also be contiguous: the count of one bits has to equal the number of leading ones, which I get by counting leading zeros of the inverted value. For "10.8.0.0/255.0.255.0" there are 16 one bits but only 8 leading ones, so it is refused; silently turning it into 16 would route a different network from the one written. The two extremes work without special handling, 0.0.0.0 giving 0 and 255.255.255.255 giving 32.

For a bad mask I throw NumberFormatException, not a plain IllegalArgumentException. Every dotted suffix ends in NumberFormatException today, so any code that catches it keeps working, and since it is a subclass of IllegalArgumentException it also sits well beside the check for more than one suffix. I leave the range of a plain numeric prefix alone: "99" is accepted now and stays accepted, because tightening that is a separate decision. The settings screen probably stores what the user types and leaves parsing to this class; whether it applies a check of its own that would refuse a dotted suffix still has to be confirmed.

Tests should pin the equality of "10.8.0.0/255.255.255.0" and "10.8.0.0/24", the "10.8.0.0/24" result of getFullAddress, and both extreme masks. They should also cover rejection of a non-contiguous mask, an octet of 256, three octets and an empty octet. An address with no suffix should still get 32.

@@ -268,13 +268,13 @@
             var ipAddress: String,
             var prefixLen: Int
     ) {
-        // Parses "ip" or "ip/prefixLen"; prefix length defaults to 32
+        // Parses "ip", "ip/prefixLen" or "ip/netmask"; prefix length defaults to 32
         constructor(address: String): this(address, 32) {
             val strings = address.split("/")
             if (strings.size == 1) return
             else if (strings.size == 2) {
                 ipAddress = strings[0]
-                prefixLen = strings[1].toInt()
+                prefixLen = parsePrefixLen(strings[1])
             }
             if (strings.size > 2) {
                 throw IllegalArgumentException("address must contain only 1 suffix")
@@ -284,6 +284,29 @@
         @SuppressLint("DefaultLocale")
         fun getFullAddress(): String {
             return "$ipAddress/$prefixLen"
+        }
+
+        companion object {
+            /**
+             * Reads the part after "/": a plain prefix length such as "24", or a dotted IPv4
+             * netmask such as "255.255.255.0", which gives the same 24.
+             */
+            private fun parsePrefixLen(suffix: String): Int {
+                if (!suffix.contains('.')) return suffix.toInt()
+
+                val octets = suffix.split(".").map { it.toInt() }
+                if (octets.size != 4 || octets.any { it !in 0..255 }) {
+                    throw NumberFormatException("invalid netmask: $suffix")
+                }
+
+                val mask = octets.fold(0) { acc, octet -> (acc shl 8) or octet }
+                val prefixLen = Integer.bitCount(mask)
+                // All one bits must come first, so "255.0.255.0" has no prefix length.
+                if (prefixLen != Integer.numberOfLeadingZeros(mask.inv())) {
+                    throw NumberFormatException("netmask is not contiguous: $suffix")
+                }
+                return prefixLen
+            }
         }
     }
 
